The state graph has no way to say "go back to where I came from". A back entry can only fire one fixed entry or leave through edge -2, and every edge and entry names one fixed target. An options or help state reached from both the main menu and the pause menu therefore cannot return to whichever menu opened it. The engine should remember the states it has left, and a target of -3 should return to the previous one. This should work for back entries, menu entries and edges. A -3 entry or back label should not show when there is nothing to return to.

Today every transition in the engine goes through go(target) with a concrete state id, and the id always comes straight out of the graph. run takes it from edge(current, result) after a tick. choose takes it from the chosen 'i' or 'o' row, or from edge 0, or from edge -2 when the back entry in row[8] is -2. Any other negative back entry makes choose return without doing anything. Nothing records where the player came from, so a state cannot lead back to "whatever was before me". A graph author has to duplicate the shared state once per caller, with identical entries and a different back edge, just so each copy returns to the right menu.

Right now -3 means nothing as a target. In choose, a back entry of -3 hits the `row[8] < 0` branch and returns. An entry or edge target of -3 fails the `target >= 0` check in choose and in run, so it keeps the state. In build, an entry whose target is -3 skips the isEnabled test and is shown. In paint the right label shows because -3 is not -1. So a graph that used -3 today would get a labelled back key that does nothing. That makes -3 a safe value to give the new meaning "the previous state". It also mirrors the existing -2 convention for the back entry. One thing needs care: run already treats a tick result of -3 as an edge key. That value is a result code looked up in the 'e' row's first number. The new -3 is a target, the 'e' row's second number, so the two never meet. I will say so in the run comment so nobody conflates them.

The history is a Vector of Integer ids, most recent last, owned by the engine thread. The obvious design is a plain push on every go. But this graph has loops: the main menu leads to the game, and the game's edges lead back to the main menu. A plain push would grow forever, and a return from the main menu would walk back into a finished game. So recording works like unwinding a trail. When the state being entered is already in the history, the history is cut back to just before it and nothing is pushed. Otherwise the state being left is pushed. Staying in the same state records nothing, and so does the very first go from run, where current is still -1. Together these keep every id in the history unique and never equal to current. As a final bound the list keeps at most 16 ids and drops the oldest beyond that. That only limits how far back a long chain of returns can go.

A return pops the last id and enters it, and the state it came from is not recorded. There is no forward list. That matches how a back key behaves on a phone, and it keeps the bookkeeping to one list.

Entering the popped id is subtler than calling go on it. A condition may share its id with a state whose line follows it at index 1. go normally reads index 0, so entering such an id would route the condition again and could land somewhere else. current is always a state, because go's loop only stops on a row that is not 'c'. So a return should enter the state's own line directly. I add a small helper that returns index 0, or index 1 when index 0 is a 'c' row. A return uses that row in place of `lines(target).elementAt(0)`, and the condition loop then breaks at once. Everything else in go runs as for any entry: stages are torn down and set up to match row[2], getLoadSteps and loadStep run, skipNextTick runs if anything loaded, and the menu is built fresh. A return is a real transition. The only difference is which row it starts from and that it does not push.

The other shape the code suggests is to resolve -3 at each call site, in choose and run, and then pass a plain id to go. That would spread the pop and the history update over three places, and the shared-id problem would still have to be handled inside go. Putting it at the top of go means every caller only needs to let -3 through its `target >= 0` gate. go returns early when the history is empty, so a -3 target with nowhere to go keeps the state, which is what a -3 target does today.

Condition targets stay plain ids. The loop reads row[3] or row[4] and looks them up with lines(next), and I do not teach it -3. A condition that routes "back" would mean popping mid-transition after stages have already changed for the condition's own mask. That has no clear meaning, and the go comment will say conditions always name a state.

Ordering inside go matters for menus. The history must be updated before build runs, so that build can tell whether a -3 entry has anywhere to go. I put the recording right before the `Menu built = ...` line, after all loading. setState still receives the old current, because current is assigned only afterwards. A return has already taken its target off the list at the top of go, so at that point only forward moves record. A state's history does not change while it is current, so the menu built on entry stays accurate for the whole stay.

In build, an entry whose target is -3 is left out, with its position kept empty, when the history is empty. This is exactly like an entry whose target is not enabled. The entry count loop is untouched, so positions stay as they are. In choose, a back entry of -3 calls go(-3) and returns without firing a command, the same way the -2 case does. A chosen entry with target -3, or an edge 0 whose target is -3, fires its command first as before and then returns. The final gate becomes `target >= 0 || target == -3`, and the comment there needs mending, since "a target below zero keeps the current state" is no longer true for -3. run gets the same gate for tick edges.

paint decides the right soft-key label from row[8] != -1. With -3 it should additionally require a non-empty history. Otherwise the start menu would show a back label that does nothing. I keep the row read inside the && chain after isValidKey(1, current), so row[8] is still only read when soft key 1 is valid, as now. paint runs on the UI thread while go changes the history on the engine thread. Vector's methods are synchronized, and isEmpty is a single read, so at worst the label lags by one frame, which the repaint after go settles.

Here is an example. Main menu 1 has an entry to options 2. Game 6 leads through an edge to pause menu 7, which also has an entry to options 2. Options 2 has back entry -3. Today the back key in options does nothing and still shows its label. With the change, going 1 to 2 leaves the history as [1], and back enters 1 with the history now []. Going 1 to 6 to 7 to 2 gives [1, 6, 7], and back enters 7 with [1, 6]. If the game then ends and its edge leads to 1, going 6 to 1 finds 1 at position 0 and cuts the history to [], so the main menu's own -3 entries are hidden and its back label is off.

Here is a second example, for the shared id. Suppose condition 4 routes to itself when queryFlag(4) is true, so the state line at index 1 of id 4 is entered, and from there the player moves to 9. The history is [4]. Back from 9 enters id 4 through its state line at index 1 without calling queryFlag again. Before this change there was no return path at all to compare against, but an explicit edge to 4 would re-run the condition, and that still happens for explicit edges.

What could surprise an author is that any edge naming a state already in the history unwinds it. That is the intended reading of a loop. It also means a state reached twice along different paths is remembered only once. The comments on the history field and on the recording helper spell this out. I also mend the class javadoc and the header comment, which describe go and the graph's targets, and the choose javadoc, which lists what back can do.

A test should pin down these points. The history after a chain of forward moves. The cut-back when entering a listed state. No push when staying or on the first go. The cap at 16 ids, with the oldest dropped. A return entering index 1 for a condition-shared id without calling queryFlag. -3 with an empty history keeping the state. A back entry of -3 firing no command, while a -3 entry fires its command before returning. -3 entries and the back label hidden only while the history is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the state graph once at construction into per-state row lists, then on its own thread
  * drains queued input, ticks the current menu and the controller, and follows graph edges by
- * calling go. go swaps stages, runs loading steps and builds menus. Canvas callbacks only enqueue
+ * calling go. go swaps stages, runs loading steps, builds menus and keeps the history of states
+ * left, which a target of -3 returns along. Canvas callbacks only enqueue
  * int arrays, so all state changes run on the engine thread, while paint reads the fields go sets
  * and shows progress while loading is at least zero. start must be called after construction,
  * since the thread needs the controller.
@@ -17,7 +18,8 @@
  * engine's thread. Each state loads the stages it
  * needs, takes its cost in loading steps, ticks through GameController.tick and follows the
  * edge of each result; a menu state's menu is built from the graph through the controller's
- * hooks and takes keys and taps first.
+ * hooks and takes keys and taps first. An edge, entry or back entry whose target is -3 returns
+ * to the state entered before the current one.
  */
 public final class DCLobe extends Canvas implements Runnable {
 
@@ -59,6 +61,23 @@
 	 * oldest first on the engine thread.
 	 */
 	private final Vector events = new Vector();
+	/**
+	 * The states left on the way to the current one, as Integer ids with the most recent last; a
+	 * target of PREVIOUS returns to the last of them. Entering a state already listed cuts the
+	 * list back to before it, so loops in the graph do not grow it, and it keeps at most HISTORY
+	 * ids. Only the engine thread changes it.
+	 */
+	private final Vector history = new Vector();
+	/**
+	 * The most states history remembers; beyond this the oldest is dropped.
+	 */
+	private static final int HISTORY = 16;
+	/**
+	 * The target of an edge, entry or back entry that returns to the state entered before the
+	 * current one. It is a target, not a result code: a tick result of -3 still looks up the
+	 * state's edge -3.
+	 */
+	private static final int PREVIOUS = -3;
 
 	public DCLobe() {
 		setFullScreenMode(true);
@@ -154,6 +173,37 @@
 		return (row == null) ? -1 : row[2];
 	}
 
+	/**
+	 * The state line of a state id: index 0, or index 1 when a condition sharing the id comes
+	 * first. go only ever stops on such a line, so it is the line current was entered with.
+	 */
+	private int[] stateLine(int id) {
+		Vector rows = lines(id);
+		int[] row = (int[]) rows.elementAt(0);
+		return (row[0] == 'c') ? (int[]) rows.elementAt(1) : row;
+	}
+
+	/**
+	 * Records that the current state is left for target. If target is already listed, the list is
+	 * cut back to before it instead and nothing is pushed, since the player has come back along
+	 * the way they went. Staying in the same state, or leaving no state (current -1), records
+	 * nothing.
+	 */
+	private void remember(int target) {
+		if (current < 0 || current == target) {
+			return;
+		}
+		int at = history.indexOf(new Integer(target));
+		if (at >= 0) {
+			history.setSize(at);
+			return;
+		}
+		history.addElement(new Integer(current));
+		if (history.size() > HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
 	public void setLanguage(int index) {
 		Platform.setLanguage(index);
 		Launcher.repaintNeeded = true;
@@ -172,12 +222,22 @@
 	/**
 	 * Each node loads the stages it needs (a bit per stage) and drops the others. Condition nodes
 	 * route on queryFlag until a state is reached; a condition whose target is its own id hands
-	 * over to the state of that id.
+	 * over to the state of that id. Condition targets are always state ids and never PREVIOUS.
+	 * A target of PREVIOUS takes the last state off the history and enters that state's own
+	 * line, so a condition sharing its id is not routed again; with no history it does nothing.
 	 */
 	private void go(int target) {
+		boolean returning = target == PREVIOUS;
+		if (returning) {
+			if (history.isEmpty()) {
+				return;
+			}
+			target = ((Integer) history.lastElement()).intValue();
+			history.removeElementAt(history.size() - 1);
+		}
 		boolean waited = false;
 		// row[2] is the stage mask of the node being entered.
-		int[] row = (int[]) lines(target).elementAt(0);
+		int[] row = returning ? stateLine(target) : (int[]) lines(target).elementAt(0);
 		while (true) {
 			// Stages are visited 0 to 4 in turn: one set up but not in the mask is torn down, one
 			// in the mask but not set up is set up step by step; a condition node's own mask is
@@ -222,6 +282,11 @@
 			// Only called when at least one loading step ran.
 			controller.skipNextTick();
 		}
+		// The history is brought up to date before the menu is built, so build sees whether there
+		// is a state to return to; a return has already taken its target off the list.
+		if (!returning) {
+			remember(target);
+		}
 		// Only 'm' states get a menu; setState receives the old id because current is updated only
 		// afterwards.
 		Menu built = (row[0] == 'm') ? build(target, row) : null;
@@ -265,8 +330,9 @@
 			// target.
 			int target = (entry[0] == 'i') ? entry[5] : (entry[0] == 'o') ? entry[4] : -1;
 			// An entry whose target state is not enabled is left out of the menu, leaving its
-			// position empty.
-			if (entry[0] == 'e' || (target >= 0 && !controller.isEnabled(target))) {
+			// position empty; so is an entry returning with PREVIOUS while there is no history.
+			if (entry[0] == 'e' || (target >= 0 && !controller.isEnabled(target))
+				|| (target == PREVIOUS && history.isEmpty())) {
 				continue;
 			}
 			// The text id sits in column 3 for 'i' entries and in column 2 for 'o' and 'r'.
@@ -302,7 +368,8 @@
 
 	/**
 	 * A chosen entry fires its command and leads to its own target, else to edge 0. Back takes the
-	 * state's back entry, or its way out -2 where that is -2.
+	 * state's back entry, or its way out -2 where that is -2, or returns to the previous state
+	 * where that is -3. A target of -3 on an entry or edge 0 returns as well.
 	 */
 	private void choose(int[] chosen) {
 		int[] row = (int[]) lines(current).elementAt(0);
@@ -312,6 +379,10 @@
 			if (row[8] == -2) {
 				go(edge(current, -2));
 				return;
+			} else if (row[8] == PREVIOUS) {
+				// A back entry of -3 returns to the previous state, also without any command.
+				go(PREVIOUS);
+				return;
 			} else if (row[8] < 0 || menu.commands.length <= row[8]) {
 				return;
 			}
@@ -323,10 +394,10 @@
 		int[] entry = line(current, 'i', chosen[0]);
 		entry = (entry == null) ? line(current, 'o', chosen[0]) : entry;
 		int target = (entry == null) ? edge(current, 0) : entry[entry[0] == 'i' ? 5 : 4];
-		// The command fires before the state changes, and a target below zero keeps the current
-		// state.
+		// The command fires before the state changes; a target of -3 returns to the previous
+		// state, and any other target below zero keeps the current state.
 		controller.onCommand(chosen[1]);
-		if (target >= 0) {
+		if (target >= 0 || target == PREVIOUS) {
 			go(target);
 		}
 	}
@@ -373,9 +444,9 @@
 				int result = controller.tick(current, elapsed);
 				// Results -2, -3 and any positive result follow that state's edge; 0, -1 and other
 				// negatives keep the state, as does a result with no edge, since edge then returns
-				// -1.
+				// -1. An edge whose target is -3 returns to the previous state.
 				int target = (result == -2 || result == -3 || result > 0) ? edge(current, result) : -1;
-				if (target >= 0) {
+				if (target >= 0 || target == PREVIOUS) {
 					go(target);
 				}
 			}
@@ -403,10 +474,12 @@
 		if (menu != null) {
 			controller.paintMenu(current, g, menu);
 			// The left label shows when soft key 0 is valid and selectable in this state, and the
-			// right label when soft key 1 is valid and the state's back entry is not -1.
+			// right label when soft key 1 is valid and the state's back entry is not -1, nor -3
+			// while there is no state to return to.
 			boolean left = GameController.isValidKey(0, current) && GameController.isSelectableKey(current);
 			boolean right = GameController.isValidKey(1, current)
-				&& ((int[]) lines(current).elementAt(0))[8] != -1;
+				&& ((int[]) lines(current).elementAt(0))[8] != -1
+				&& (((int[]) lines(current).elementAt(0))[8] != PREVIOUS || !history.isEmpty());
 			if (left || right) {
 				g.setColor(0x808080);
 				g.fillRect(0, getHeight() - Menu.softkeyBar.getHeight(), getWidth(),
